The special cage presenter serves both the cage screen and the pallet screen, but its double-delivery and fresh-shipment intercept messages are fixed: one is the add-to-bag tip, the other the cage-build text. A pallet operator gets wording about the wrong job. Let a screen supply its own two messages when it creates the presenter. Screens that supply none must keep today's texts, and what gets intercepted must not change.

When a double-delivery intercept has type "1", the present code overwrites its content with the string behind double_interruption_tips_add_bag. When a fresh-shipment intercept has type "1" and the remote switch is on, its content becomes the string behind fresh_shipment_intercept_cage_build. Both resource ids are written straight into the query callback, so every screen using this presenter gets the same two sentences. SpecialPalletScanActivity and SpecialShipmentCageActivity both create it with no arguments, so the presenter has no idea which kind of unit is being built. Judging by the resource names, one text speaks of bags and the other of cages, and neither suits a pallet.

The wording is a fixed property of a screen, so I want it settled at construction. Two final int fields hold the resource ids, and a second constructor takes them. The alternative the code suggests is a setter beside setCheckRFID, but that would add mutable state that could change between a query going out and its answer arriving, and a forgotten call would go unnoticed. Checking the type of mView inside the callback would also work, but it would tie the presenter to particular activities. I keep resource ids rather than resolved strings, so UiUtils.getString still runs when the intercept is handled, as it does today.

The no-argument constructor stays and delegates with the two ids used now, so both existing creation sites compile and behave as before. Take a double-delivery intercept of type "1" on a presenter built without arguments: its content is the add-bag tip under the present lines and under the new ones. If a pallet screen passes its own ids, say R.string.a and R.string.b, the same intercept gets the text of R.string.a, where today there is no way to get anything but the add-bag tip. A fresh-shipment intercept of type "1" with the switch on gets the text of R.string.b.

The conditions around these assignments are untouched. A double-delivery intercept of another type keeps the content it arrived with, and a fresh-shipment intercept with the switch off is still set to "0" and never receives the custom text. Both parameters are plain ints, so a caller could swap them without a compile error; the constructor comment therefore names each one. An id of 0 is not a way to say "use the default": it would probably fail at string lookup, so the comment asks for existing resources. The two comments in the callback that describe the bag tip and the cage-build message become false and need new wording.

A test should pin the default texts for the no-argument constructor, then build a presenter with two distinct ids and check that each reaches its own intercept and not the other. It should also cover the switch-off case, expecting type "0". The pallet screen only benefits once it passes its own strings, which is a separate step outside this class.

@@ -79,6 +79,34 @@
      * reads it, so its value depends on a lookup having finished first.
      */
     private String mHqCode;
+    /**
+     * String resource of the message put on a double-delivery intercept.
+     */
+    private final int mDoubleDeliveryTipRes;
+    /**
+     * String resource of the message put on a fresh-shipment intercept that stays in force.
+     */
+    private final int mFreshShipmentTipRes;
+
+    /**
+     * Uses the default intercept messages: the add-to-bag tip and the cage-build text.
+     */
+    public SpecialShipmentCagePresenter() {
+        this(com.sf.basebiz.R.string.double_interruption_tips_add_bag,
+                R.string.fresh_shipment_intercept_cage_build);
+    }
+
+    /**
+     * For a screen that needs its own intercept wording. Only the messages change, not which
+     * scans are intercepted. Both arguments must be existing string resources.
+     *
+     * @param doubleDeliveryTipRes message for double-delivery intercepts
+     * @param freshShipmentTipRes  message for fresh-shipment intercepts
+     */
+    public SpecialShipmentCagePresenter(int doubleDeliveryTipRes, int freshShipmentTipRes) {
+        mDoubleDeliveryTipRes = doubleDeliveryTipRes;
+        mFreshShipmentTipRes = freshShipmentTipRes;
+    }
 
     @Override
     public void setCheckRFID(boolean checkRFID) {
@@ -149,9 +177,9 @@
                         //处理拦截逻辑
                         DoubleDeliveryInfo doubleInfo = rlsWaybillBean.getDoubleDeliveryInfo();
                         // A double-delivery intercept stays in force, but its message is replaced
-                        // with the tip for adding to a bag.
+                        // with the tip chosen when the presenter was created.
                         if (doubleInfo != null && TextUtils.equals(doubleInfo.getInterceptType(), "1")) {
-                            rlsWaybillBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(com.sf.basebiz.R.string.double_interruption_tips_add_bag));
+                            rlsWaybillBean.getDoubleDeliveryInfo().setContent(UiUtils.getString(mDoubleDeliveryTipRes));
                         }
                         SonMotherInfo sonMotherInfo = rlsWaybillBean.getSonMotherInfo();
                         // Son-mother and delivery intercepts of type "1" are set to "0", so
@@ -166,10 +194,10 @@
                         FreshShipmentInfo freshShipmentInfo = rlsWaybillBean.getFreshShipmentInfo();
                         if (freshShipmentInfo != null && TextUtils.equals(freshShipmentInfo.getInterceptType(), "1")) {
                             // Fresh-shipment intercepts depend on a remote switch: when it is on
-                            // they keep intercepting with a cage-build message, and when it is off
-                            // they are set to "0".
+                            // they keep intercepting with the message chosen when the presenter
+                            // was created, and when it is off they are set to "0".
                             if (CheckOpenUtils.getInstance().getFreshCageInterceptSwitch()) {
-                                rlsWaybillBean.getFreshShipmentInfo().setContent(UiUtils.getString(R.string.fresh_shipment_intercept_cage_build));
+                                rlsWaybillBean.getFreshShipmentInfo().setContent(UiUtils.getString(mFreshShipmentTipRes));
                             } else {
                                 rlsWaybillBean.getFreshShipmentInfo().setInterceptType("0");
                             }
